The vendor list screen can leave out-of-date messages on display. When an extra page brings vendors, an earlier no-internet layout or "No registered vendor found" text stays visible alongside the new rows. When a request fails on an empty list, the no-internet layout appears while an earlier no-vendor text remains, so the user gets two contradictory explanations. Arriving vendors should clear both messages, for a page as well as a reload, and a failure on an empty list should show only the no-internet layout. An empty extra page should leave the current message unchanged. Wording and row contents stay the same.

Two views on this screen carry a message: the no-internet layout and the no-vendor text. They explain an empty list in different ways, so at most one of them should be visible, and neither makes sense once rows are there. The present code never treats them as a pair. Outside the fresh load, a path sets at most one of them, and what a view it does not set shows depends on what happened before.

The fresh load is the only path that looks after both. It hides the no-internet layout, then either shows the no-vendor text for an empty result or hides it. That is the behaviour I want everywhere, so I take it as the model and leave its visible outcome as it is.

The extra page does much less. On success it hides the load-more bar and goes straight to the loop that adds rows. It touches neither message view, so anything an earlier request put up stays up.

The failure side has the mirror gap. With no rows in the adapter, both branches make the no-internet layout visible and set its text, and neither looks at the no-vendor text. A reload that found nothing, followed by one that fails, therefore leaves both on screen: one says no vendor is registered nearby, the other says an unknown error has occurred.

Take the page case with values. A reload returns an empty list, so the adapter is cleared and the no-vendor text is visible. Then a page with three vendors arrives, perhaps one that was already in flight when the reload began. Under the present lines the bar goes away, three rows are added and the text still claims there are no vendors. Under the new lines both message views are set to gone before the same three rows go in.

Now the failure case. The adapter holds zero rows and the no-vendor text is visible from the previous reload. Today the failure sets the layout to visible and leaves the text visible too. Afterwards the layout is visible, the text is gone, and the layout still reads "An unknown error has occurred". If the adapter has rows, the toast branch runs just as it does now, because I have no reason to alter it.

The simplest repair would be a few extra setVisibility calls in each path. I decide against that, because scattered single-view calls are the cause of the problem: every new path would again have to remember the view it is not interested in. One small private method that takes the message view to show and hides the other states the rule once. Passing null means neither, which is what a list with rows needs.

That method compares each of the two views with its argument by identity and sets visible or gone accordingly. It assumes neither view sits inside the other. The present fresh load already depends on this for the no-vendor text, since it hides the layout and shows the text in the same pass, so I am not adding an assumption about the layout file. The text content stays with the callers, because only they know the wording.

The empty extra page needs a decision. An empty reload says something about the whole list, but an empty page only says that nothing more follows. If rows are present, no message should appear. If there are none, whatever is on screen comes from an earlier request, and a later page being empty does not disprove it. Hiding the layout there would leave a blank screen, and showing the no-vendor text could make a false claim after a failed first load. So an empty page hides the bar and changes nothing else.

The row-building loop stands twice in the success method, line for line the same in both variants. Since I am reworking the lines around both copies, I move it into one private method that both variants call. View type 1 for a vendor with items, view type 2 for a null or empty item list, and the key and business id taken from the item id all stay as they are. Vendors are still added in the order they arrive.

I keep the switch on the variant in place. The two variants still differ in real ways: a page hides the bar and keeps the rows, while a reload clears the adapter and ends the main loading state. The scroll listener creates this callback with variant 0 when it asks for the next page, so that number has to keep its meaning. The constructor and the public methods keep their signatures, and only private methods are new.

The comments need some care. The description of how a vendor becomes a row belongs with the loop, so it moves there, and the success method gets its own account of loading state, messages and rows. The file header gains the rule about the two messages. Its statement that every path returns early for a destroyed fragment remains true, because the new private methods are reached only from paths that have already made that check.

One thing still has to be checked outside this class: whether showLoading(false) itself changes either message view. In the reload success path I settle the messages after that call, as happens today, so the final state there is set by this class in any case. I also leave the different toast contexts of the two failure branches alone. That is a separate question, and it has no bearing on which message is visible.

Tests should pin down the combinations, not single calls. With the no-vendor text visible, a non-empty page must leave both views gone and add its rows; the same must hold when it starts from the no-internet layout. An empty page must leave each starting state untouched. A failure on an empty adapter must end with only the layout visible, for variant 0 and for another variant. An empty reload must end with only the text visible, and a non-empty one with neither. One vendor with items and one with a null item list are enough to confirm view types 1 and 2 through both variants.

@@ -2,9 +2,10 @@
  * Takes the result of a vendor list request for KitchensFragment and renders it. Variant 0 treats
  * the data as an extra page: it hides the load-more bar and appends vendors. Any other variant
  * treats it as a fresh load: it clears the adapter, ends the main loading state and shows an
- * empty-state message when no vendors came back. onSuccess feeds showVendors and onResult feeds
- * showError. Every path returns early once the fragment is marked destroyed, so no views of a
- * torn-down fragment are touched.
+ * empty-state message when no vendors came back. The no-internet layout and the empty-state message
+ * are never left visible together, and both are hidden as soon as vendors arrive, whichever variant
+ * brought them. onSuccess feeds showVendors and onResult feeds showError. Every path returns early
+ * once the fragment is marked destroyed, so no views of a torn-down fragment are touched.
  */
 package com.fenrator.android.wagon.fooddelivery.fragments;
 
@@ -59,7 +60,7 @@
                     // attached.
                     Toast.makeText(fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    fragment.noInternetLayout.setVisibility(View.VISIBLE);
+                    this.showOnly(fragment.noInternetLayout);
                     fragment.noInternetText.setText("An unknown error has occurred");
                 }
                 break;
@@ -73,23 +74,19 @@
                     message = "An unknown error has occurred";
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
-                    fragment.noInternetLayout.setVisibility(View.VISIBLE);
+                    this.showOnly(fragment.noInternetLayout);
                     fragment.noInternetText.setText("An unknown error has occurred");
                 }
         }
     }
 
     /**
-     * Turns each vendor into an adapter row. A vendor with at least one vendor item gets view type
-     * 1, and one whose item list is null or empty gets view type 2; for example, a vendor whose
-     * getVendorItems() returns an empty list becomes type 2. The key and business id are both
-     * copied from the item id before the vendor is added.
+     * Ends the loading state of this request, settles which message is visible and adds the vendors
+     * as rows. A fresh load replaces the rows of an earlier one, while an extra page adds to them.
+     * An extra page without vendors leaves any visible message as it is.
      */
     public final void showVendors(List<Vendor> vendors) {
-        View layout;
-        int gone;
         KitchensFragment fragment;
-        Iterator<Vendor> iterator;
         switch(this.variant) {
             case 0:
                 fragment = this.fragment;
@@ -98,20 +95,13 @@
                 }
 
                 fragment.loadingMoreBar.setVisibility(View.GONE);
-                iterator = vendors.iterator();
+                // An empty page only says that nothing more follows, so a message from an earlier
+                // request still holds. Vendors make both messages outdated.
+                if (!vendors.isEmpty()) {
+                    this.showOnly(null);
+                }
 
-                while(iterator.hasNext()) {
-                    Vendor vendor = iterator.next();
-                    if (vendor.getVendorItems() != null && !vendor.getVendorItems().isEmpty()) {
-                        vendor.setViewType(1);
-                    } else {
-                        vendor.setViewType(2);
-                    }
-
-                    vendor.setKey(vendor.getItemId());
-                    vendor.setBusinessId(vendor.getItemId());
-                    fragment.adapter.addItem(vendor);
-                }
+                this.addRows(vendors);
                 break;
             default:
                 fragment = this.fragment;
@@ -123,32 +113,50 @@
                 // from an earlier load.
                 fragment.adapter.clear();
                 fragment.showLoading(false);
-                layout = fragment.noInternetLayout;
-                gone = View.GONE;
-                layout.setVisibility(gone);
                 // An empty result leaves the list empty and shows the no-vendor message. Otherwise
-                // the message is hidden, in case an earlier load showed it.
+                // both messages are hidden, in case an earlier request showed one.
                 if (vendors.isEmpty()) {
-                    fragment.noContentText.setVisibility(View.VISIBLE);
+                    this.showOnly(fragment.noContentText);
                     fragment.noContentText.setText("No registered vendor found within your location. Please check back later");
                 } else {
-                    fragment.noContentText.setVisibility(gone);
+                    this.showOnly(null);
                 }
 
-                iterator = vendors.iterator();
+                this.addRows(vendors);
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    Vendor vendor = iterator.next();
-                    if (vendor.getVendorItems() != null && !vendor.getVendorItems().isEmpty()) {
-                        vendor.setViewType(1);
-                    } else {
-                        vendor.setViewType(2);
-                    }
+    /**
+     * Turns each vendor into an adapter row. A vendor with at least one vendor item gets view type
+     * 1, and one whose item list is null or empty gets view type 2; for example, a vendor whose
+     * getVendorItems() returns an empty list becomes type 2. The key and business id are both
+     * copied from the item id before the vendor is added.
+     */
+    private void addRows(List<Vendor> vendors) {
+        Iterator<Vendor> iterator = vendors.iterator();
 
-                    vendor.setKey(vendor.getItemId());
-                    vendor.setBusinessId(vendor.getItemId());
-                    fragment.adapter.addItem(vendor);
-                }
+        while(iterator.hasNext()) {
+            Vendor vendor = iterator.next();
+            if (vendor.getVendorItems() != null && !vendor.getVendorItems().isEmpty()) {
+                vendor.setViewType(1);
+            } else {
+                vendor.setViewType(2);
+            }
+
+            vendor.setKey(vendor.getItemId());
+            vendor.setBusinessId(vendor.getItemId());
+            this.fragment.adapter.addItem(vendor);
+        }
+    }
+
+    /**
+     * Shows the given message view and hides the other one, so that the no-internet layout and the
+     * no-vendor text never contradict each other. Null hides both, as a list with rows needs.
+     */
+    private void showOnly(View message) {
+        View[] messages = {this.fragment.noInternetLayout, this.fragment.noContentText};
+        for (View view : messages) {
+            view.setVisibility(view == message ? View.VISIBLE : View.GONE);
         }
     }
 
